Upload profiles cannot say how large an upload may be or which file types they accept. The class declares DEFAULT_MAX_UPLOAD_SIZE, but nothing in it stores or returns a limit for a profile. Every profile therefore accepts the same uploads unless callers keep that rule somewhere else. Each profile should be able to hold its own maximum upload size and its own list of accepted file extensions, plus a flag saying that it overrides the general limits. There should also be a simple way to ask whether a given file name is allowed. Existing saved profiles must keep working and stay unrestricted by type.

The class stores every setting of an upload profile as a text property on the system record. Flags are "true"/"false", numbers are decimal text, and destinations are formatted XML. It already has an override pattern in two places. setOverrideGeneralFolders pairs with isUsingOwnFolders, and setOverrideGeneralPreview pairs with isUsingOwnPreviewSettings. Both decide whether a profile uses its own values or the general ones. Upload restrictions are missing entirely. DEFAULT_MAX_UPLOAD_SIZE = 1000 is declared at the top, but no method in the class reads it, and no property key exists for a size or for permitted file types.

That gap matters because the profile is the natural owner of "what may be uploaded through this profile". Without it, any per-profile restriction has to live outside the record, or it cannot exist at all. So I want three new properties: a flag for own upload limits, a maximum size, and a list of allowed extensions. I also want accessors that follow the conventions the file already uses.

For the flag I copy the existing pair exactly. PROP_OWN_UPLOAD_LIMITS is written as "true"/"false" by setOverrideGeneralUploadLimits and read by isUsingOwnUploadLimits with "true".equals(...), so a missing property reads as false. The flag does not gate the other two getters. Those always return the profile's own stored values, just as getInsideFolder returns its value whatever isUsingOwnFolders says. Callers decide, probably against general system settings, which limits apply. I document that in the comment on isUsingOwnUploadLimits.

The maximum size is stored like the group ID, as "" + i. Reading it back is where I deliberately depart from getProfileGroupID, which lets NumberFormatException escape. For a limit, a missing or damaged value should not break uploads, and DEFAULT_MAX_UPLOAD_SIZE exists for exactly this fallback. So getMaxUploadSize trims the text, parses it, and returns the parsed value only if it is greater than zero. In every other case it returns DEFAULT_MAX_UPLOAD_SIZE: null, blank, non-numeric, zero or negative. Stored "250" gives 250. Stored " 250 " also gives 250. Stored "abc", "0" or no property at all gives 1000. Today none of these can be asked for.

The setter is stricter than the getter. setMaxUploadSize throws IllegalArgumentException for values below one instead of storing them. Storing 0 would silently read back as 1000, and that would surprise whoever set it. The unit is whatever DEFAULT_MAX_UPLOAD_SIZE already means to the rest of the program. I do not introduce a second unit and I do not convert anything. I also add no helper that compares a file's byte count against the limit, because that would commit to a unit this file does not state.

For the extensions I considered storing XML, as the setup properties do. A flat list of short tokens does not need that, though, and the plain-text properties here are all simple strings. I store a comma-separated list in PROP_ALLOWED_EXTENSIONS, normalised to lower case without leading dots, for example "pdf,jpg". The separator sits in one private constant so that reading and writing cannot drift apart. An empty or missing property means "any type". Every profile saved before this change has no such property, so all of them keep accepting every file.

Normalisation has to be identical in three places: storing, reading back, and checking a file name. One private static helper, normalizeExtension, handles all three. It maps null to "", trims, strips any leading dots, and lower-cases with Locale.ROOT, so a default locale with unusual casing rules cannot make "PDF" fail to match "pdf". That needs imports for Locale, List and ArrayList. The class only imports UUID from java.util today.

setAllowedExtensions takes a List<String>. It normalises each entry and drops blanks, duplicates, and entries that still contain the separator, since those would split into different tokens when read back. It then joins the rest with commas. A null or empty list stores "". For example, [" .PDF", "jpg", "pdf", ""] stores "pdf,jpg". getAllowedExtensions splits the stored text, normalises each piece again, and skips blanks and duplicates. That makes it tolerant of text written by hand or by older tools. It always returns a fresh, non-null list, in line with the destination getters always returning a fresh model.

isFileTypeAllowed(String) is the convenience check. With no extensions configured it returns true for any input, including null. With extensions configured, a null name is false. Otherwise the method first cuts the name at the last '/' or '\', so a dotted directory in a path such as "v1.2/readme" is not mistaken for an extension. It then takes the text after the last dot. A name with no dot, or one that ends in a dot, is rejected, and everything else is normalised and looked up. With "pdf,jpg" stored, "Report.PDF" is allowed, "archive.tar.gz" is rejected because its extension is "gz", "README" is rejected, and "scans/page.jpg" is allowed. With nothing stored, all four are allowed.

I keep the new methods in the alphabetical order the file already uses. getAllowedExtensions goes before getAttachmentDestination, with the private helper beside it, and getMaxUploadSize goes before getOutsideFolder. isFileTypeAllowed goes before isUsedOutsideFirewall. isUsingOwnUploadLimits and setAllowedExtensions sit between isUsingOwnPreviewSettings and setAttachmentDestination. setMaxUploadSize goes before setOutsideFolder, and setOverrideGeneralUploadLimits before setProfileGroupID. The new keys join the constant block after PROP_CREATE_PREVIEW.

Nothing existing changes behaviour. No existing property key, stored format, getter result or exception is touched, and DEFAULT_MAX_UPLOAD_SIZE keeps its value. The loop over all profiles elsewhere in the program still gets the same Profile objects with the same methods. The plain-text properties are written with the same false argument to setDataProperty that the other non-XML properties use.

Tests should pin down several things. getMaxUploadSize returns DEFAULT_MAX_UPLOAD_SIZE for a fresh profile and for stored "abc" and "-5", and returns 250 after setMaxUploadSize(250). setMaxUploadSize(0) throws and leaves the previous value in place. isUsingOwnUploadLimits is false on a fresh profile and follows setOverrideGeneralUploadLimits. setAllowedExtensions normalises and deduplicates as in the example above, and getAllowedExtensions returns exactly ["pdf", "jpg"] afterwards. isFileTypeAllowed behaves as described for the empty list, for mixed case, for multi-dot names, for names without an extension and for path-like names. After setAllowedExtensions(null), any name is allowed again.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
@@ -53,6 +56,12 @@
     public static final String PROP_CREATE_THUMBNAIL = "createThumbnail";
     public static final String PROP_CREATE_PREVIEW = "createPreview";
 
+    public static final String PROP_OWN_UPLOAD_LIMITS = "ownUploadLimits";
+    public static final String PROP_MAX_UPLOAD_SIZE = "maxUploadSize";
+    public static final String PROP_ALLOWED_EXTENSIONS = "allowedExtensions";
+
+    private static final String EXTENSION_SEPARATOR = ",";
+
     public Profile() {
         // A new profile gets ID -1 and a random UUID string as its unique ID.
         this(-1, UUID.randomUUID().toString());
@@ -70,6 +79,36 @@
         return dataCopy;
     }
 
+    public List<String> getAllowedExtensions() {
+        // Always returns a fresh, non-null list. An empty list means that the profile accepts
+        // files of any type. The stored text is a comma separated list of lower case extensions
+        // without leading dots, e.g. "pdf,jpg".
+        List<String> lstExtensions = new ArrayList<String>();
+        String strStored = getDataProperty(PROP_ALLOWED_EXTENSIONS);
+        if (strStored == null) {
+            return lstExtensions;
+        }
+        for (String strExtension : strStored.split(EXTENSION_SEPARATOR)) {
+            String strNormalized = normalizeExtension(strExtension);
+            if (strNormalized.length() > 0 && !lstExtensions.contains(strNormalized)) {
+                lstExtensions.add(strNormalized);
+            }
+        }
+        return lstExtensions;
+    }
+
+    private static String normalizeExtension(String strExtension) {
+        // Shared by storing, reading and checking extensions so that " .PDF" and "pdf" match.
+        if (strExtension == null) {
+            return "";
+        }
+        String strResult = strExtension.trim();
+        while (strResult.startsWith(".")) {
+            strResult = strResult.substring(1);
+        }
+        return strResult.toLowerCase(Locale.ROOT);
+    }
+
     public DestinationModel getAttachmentDestination() {
         // Always returns a fresh, non-null model. A parse failure is only printed, and the model
         // is returned as parsing left it.
@@ -165,6 +204,21 @@
         return docLayout;
     }
 
+    public int getMaxUploadSize() {
+        // Falls back to DEFAULT_MAX_UPLOAD_SIZE when no limit is stored or the stored text is not
+        // a positive number, so a damaged property never blocks all uploads.
+        String strSize = getDataProperty(PROP_MAX_UPLOAD_SIZE);
+        if (strSize == null || strSize.trim().length() == 0) {
+            return DEFAULT_MAX_UPLOAD_SIZE;
+        }
+        try {
+            int iSize = Integer.parseInt(strSize.trim());
+            return iSize > 0 ? iSize : DEFAULT_MAX_UPLOAD_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_UPLOAD_SIZE;
+        }
+    }
+
     public String getOutsideFolder() {
         return getDataProperty(PROP_OUTSIDE_FOLDER);
     }
@@ -184,6 +238,26 @@
 
     public String getUniqueKey() {
         return getDataProperty(PROP_UNIQUE_KEY);
+    }
+
+    public boolean isFileTypeAllowed(String strFileName) {
+        // Every file is allowed while no extensions are configured. Otherwise the part after the
+        // last dot of the file name, compared without regard to case, must be in the list, and
+        // names without an extension are rejected. Any leading path is ignored.
+        List<String> lstExtensions = getAllowedExtensions();
+        if (lstExtensions.isEmpty()) {
+            return true;
+        }
+        if (strFileName == null) {
+            return false;
+        }
+        int iSeparator = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\'));
+        String strName = strFileName.substring(iSeparator + 1);
+        int iDot = strName.lastIndexOf('.');
+        if (iDot < 0 || iDot == strName.length() - 1) {
+            return false;
+        }
+        return lstExtensions.contains(normalizeExtension(strName.substring(iDot + 1)));
     }
 
     public boolean isUsedOutsideFirewall() {
@@ -200,6 +274,34 @@
 
     public boolean isUsingOwnPreviewSettings() {
         return "true".equals(getDataProperty(PROP_OWN_PREVIEW_SETUP));
+    }
+
+    public boolean isUsingOwnUploadLimits() {
+        // When false, callers are expected to apply the general upload limits instead of
+        // getMaxUploadSize and getAllowedExtensions.
+        return "true".equals(getDataProperty(PROP_OWN_UPLOAD_LIMITS));
+    }
+
+    public void setAllowedExtensions(List<String> lstExtensions) {
+        // Extensions are trimmed, stripped of leading dots and lower-cased. Blanks, duplicates and
+        // entries containing the separator are dropped. A null or empty list is stored as "" and
+        // allows every file type.
+        List<String> lstStored = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        if (lstExtensions != null) {
+            for (String strExtension : lstExtensions) {
+                String strNormalized = normalizeExtension(strExtension);
+                if (strNormalized.length() == 0 || strNormalized.contains(EXTENSION_SEPARATOR) || lstStored.contains(strNormalized)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(EXTENSION_SEPARATOR);
+                }
+                sb.append(strNormalized);
+                lstStored.add(strNormalized);
+            }
+        }
+        setDataProperty(PROP_ALLOWED_EXTENSIONS, sb.toString(), false);
     }
 
     public void setAttachmentDestination(DestinationModel destination) {
@@ -278,6 +380,15 @@
         setDataProperty(PROP_JOB_STATUS, strXML, true);
     }
 
+    public void setMaxUploadSize(int i) {
+        // Stored as decimal text and parsed back by getMaxUploadSize. Values below one are
+        // rejected rather than stored, since they would read back as DEFAULT_MAX_UPLOAD_SIZE.
+        if (i < 1) {
+            throw new IllegalArgumentException("Max upload size must be positive: " + i);
+        }
+        setDataProperty(PROP_MAX_UPLOAD_SIZE, "" + i, false);
+    }
+
     public void setOutsideFolder(String str) {
         setDataProperty(PROP_OUTSIDE_FOLDER, str, false);
     }
@@ -292,6 +403,11 @@
         setDataProperty(PROP_OWN_PREVIEW_SETUP, f ? "true" : "false", false);
     }
 
+    public void setOverrideGeneralUploadLimits(boolean f) {
+        // This is the flag read back by isUsingOwnUploadLimits.
+        setDataProperty(PROP_OWN_UPLOAD_LIMITS, f ? "true" : "false", false);
+    }
+
     public void setProfileGroupID(int i) {
         // Stored as decimal text and parsed back by getProfileGroupID.
         setDataProperty(PROP_GROUP, "" + i, false);
